Tapping share on a live room shows nothing until the cover image has finished loading or has failed. On a slow connection the tap looks ignored, although the cover is only a thumbnail and sharing works without it.

Please put a limit on that wait. If the cover is not there after two seconds, the share dialog should open without a thumbnail, just as it does when the cover fails to load. A cover that arrives in time is still used; one that arrives later is ignored. One tap must never open more than one dialog, and nothing should open once the load has been cancelled.

The dialog is built inside `onResourceReady` of the image target, and `onLoadFailed` reaches the same code by calling `onResourceReady(null, null)`. Those are the only two ways to a visible dialog, so the time between tap and dialog is whatever the image load takes. The user gets no feedback in between, and the thing being waited for is a 150 by 150 thumbnail that the share content can already do without, as the failure path proves.

The need is therefore a third way to the dialog: a timer that opens it with a null bitmap. I choose two seconds because an ordinary load should fit inside it, while a longer silence starts to look like a dead button. The cost is real and I accept it: a cover that takes three seconds gives a thumbnail today and will not give one afterwards.

The other obvious route is to open the dialog at once and fill in the thumbnail when it arrives. The bitmap goes into the `ShareContent` constructor before the dialog is built, and I know of no way to replace it later, so that would mean changing other classes. It would also let a quick tap on a target share without a cover even when the cover was a moment away. Shortening the network timeout of the image request is no better, because it would not bound the whole wait, which also includes queueing and decoding.

With three ways in, the building code no longer belongs in the success callback. I move it under a private `openDialog` in the target, which takes a nullable bitmap, and let the success, failure and timer paths all call it. This also ends the awkward habit of passing null to a parameter marked `@NonNull`. An `opened` flag in the target makes the first caller win, and `openDialog` cancels the pending timer as soon as it proceeds. Glide delivers these callbacks on the main thread and the handler is bound to the main looper, so a plain boolean is enough.

The timer starts in `onLoadStarted` and stops in `onLoadCleared`, which is empty today. This ties the wait to the life of the request. If the page goes away and the request is cleared, the timer goes with it and no dialog is shown on a dead window. If the library starts the request again when the page returns, the wait begins afresh, unless the dialog has already opened, in which case the flag turns the timer into a no-op. The same flag covers a failed request that is started again, which today would probably build a second dialog. `LivePlaySlideFragment` passes its activity as the context, so clearing should follow that activity, provided `ImageLoader.withContext` hands the context on to Glide; that still has to be checked.

Some cases with values. A cover that arrives after 300 ms opens the dialog at 300 ms with its bitmap, both now and afterwards, and the timer is cancelled. A load that fails after 500 ms opens it at 500 ms with null in both versions. A cover that needs 6 seconds opens the dialog at 6 seconds today; with the limit it opens at 2 seconds with null, and the bitmap arriving at 6 seconds meets `opened` already true and is dropped. A null cover URL probably fails at once in Glide, so it never waits for the timer.

The signature of `showShareDialog` stays as it is, so the existing call with `false` for `isLive` compiles unchanged. Several comments do become false: the header says the dialog opens only after loading ends, the class description says much the same, and the method description lists only a missing or failed cover as reasons for having no thumbnail. They need to mention the limit.

A test should drive the target with a controllable main looper. It should pin that nothing opens just before 2000 ms, that exactly one dialog opens at 2000 ms, that a later success or failure opens no second one, that an early success leaves no timer behind, and that clearing the load before the limit means no dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Loads the live room's cover as a 150 by 150 bitmap and then builds and shows a share dialog
- * offering two WeChat targets, a generated cover and a copied link. The dialog is built inside the
- * image callback, so it opens only after loading ends, and a failed load routes through the same
- * path with a null bitmap. Title, author, detail URL and cover URL are captured as finals for the
+ * offering two WeChat targets, a generated cover and a copied link. The dialog opens when loading
+ * ends or when a fixed wait runs out, whichever comes first. A failed or slow load routes through
+ * the same path with a null bitmap. Title, author, detail URL and cover URL are captured as finals for the
  * callbacks. Each share or cover action is reported to the common tracker with fixed business-line
  * and page labels.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +32,18 @@
 import media.glide.ImageLoader;
 
 /**
- * Opens the share dialog for a live room once its cover image has loaded or failed to load.
+ * Opens the share dialog for a live room once its cover image has loaded or failed to load, or
+ * has taken too long.
  */
 public class LiveShareHelper {
 
+    // Longest time the dialog is held back for the sake of its thumbnail.
+    private static final long COVER_WAIT_MILLIS = 2000;
+
     /**
-     * A null bean does nothing. If the cover is missing or fails to load, the dialog opens without
-     * a thumbnail.
+     * A null bean does nothing. If the cover is missing, fails to load or is not there within
+     * {@link #COVER_WAIT_MILLIS}, the dialog opens without a thumbnail. Each call opens at most
+     * one dialog.
      */
     public static void showShareDialog(Context context, LivePlayBean livePlayBean, boolean isLive) {
         if (livePlayBean == null) {
@@ -54,8 +61,33 @@
 
         ImageLoader.withContext(context).asBitmap().load(coverUrl)
                 .into(new CustomTarget<Bitmap>(150, 150) {
+                    private final Handler handler = new Handler(Looper.getMainLooper());
+                    private final Runnable openWithoutCover = new Runnable() {
+                        @Override
+                        public void run() {
+                            openDialog(null);
+                        }
+                    };
+                    private boolean opened;
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        handler.postDelayed(openWithoutCover, COVER_WAIT_MILLIS);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        openDialog(resource);
+                    }
+
+                    // The first of success, failure and timeout opens the dialog, and whatever
+                    // comes after it is ignored.
+                    private void openDialog(@Nullable Bitmap resource) {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
+                        handler.removeCallbacks(openWithoutCover);
                         new ShareDialog.Builder(context)
                                 .setPlatforms("wxSession", "wxTimeline", "createCover", "copyLink")
                                 .setShareContent(new ShareContent(title, author, url, resource, isLive))
@@ -101,16 +133,15 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Passing null reuses the success path so the dialog still opens, and the
-                        // @NonNull on the parameter is not enforced at runtime.
-                        onResourceReady(null, null);
+                        // The dialog still opens, only without a thumbnail.
+                        openDialog(null);
                     }
 
-                    // Nothing is released here because the bitmap has already been handed to the
-                    // share content.
+                    // Only the pending wait is dropped here. The bitmap is not released because it
+                    // may already have been handed to the share content.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        handler.removeCallbacks(openWithoutCover);
                     }
                 });
     }
